Authentication requests always ask the server for the UIKit configuration, even when the app does not use UIKit and never reads it. That adds payload and work to every login for nothing. Callers should be able to say whether the UIKit configuration is wanted. Existing callers must keep today's behaviour: the configuration is still requested unless a caller opts out.

Today the request body sends `uikit_config` as a hard-coded `true`, like `include_logi`. The comment above them says this is so "whatever the caller passes". The constructor takes the user id, app id, access token, expiring-session and local-cache flags, extra-data string and config timestamp. None of these let a caller influence `uikit_config`. A client built without UIKit still asks for that configuration on every authentication and then has to receive and ignore it. This is the gap I want to close, and only for this one key. `include_logi` stays fixed because nothing suggests callers need to change it.

The new option belongs in the constructor beside the other body options, stored as a final field like `useLocalCache` or `expiringSession`. `getRequestBody` then reads it the same way it reads those fields. I considered a setter, because the class already has mutable flags such as `autoRefreshSession`. But those flags affect how the request is sent, not what goes in the body. Every body value here is fixed at construction, so a constructor argument fits the class better.

Compatibility matters because the program already builds this request from the request queue with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing `true` for the UIKit flag. Those callers compile unchanged and send exactly what they send today. The full constructor keeps the existing body: the `super()` call, the assignments and the URL-encoding of the user id. The URL and the headers are untouched. When a caller opts out, I send an explicit `false` instead of dropping the key. That way the server gets a clear answer rather than relying on whatever default it applies to a missing key, and the set of keys in the body stays the same in both cases.

Two examples. With the seven-argument constructor, the user id "a b", app id "X", expiring session false, local cache true, extra data null and config_ts 0, the body today holds `"uikit_config": true` along with `"include_logi": true` and the other keys. After the change it holds exactly the same thing. With the same values through the new constructor and the flag set to `false`, the body holds `"uikit_config": false`. `include_logi` stays `true`, and every other key and the URL are identical. The comment above these properties currently claims both keys are always `true`, so it has to be corrected to say that only `include_logi` is fixed.

A test should pin down three things. First, the seven-argument constructor still yields `uikit_config` true. Second, the eight-argument constructor with `false` yields `uikit_config` false while `include_logi` stays true. Third, with the flag set to `true` the two constructors produce identical bodies and URLs. The URL check should include a user id that needs encoding, to confirm the delegation does not disturb the encoding.

@@ -30,6 +30,7 @@
     private final boolean useLocalCache;
     private final String includeExtraData;
     private final long configTs;
+    private final boolean includeUikitConfig;
 
     private boolean isCurrentUserRequired;
     private boolean isSessionKeyRequired;
@@ -45,6 +46,20 @@
             String includeExtraData,
             long configTs
     ) {
+        // Existing callers keep requesting the UIKit configuration.
+        this(userId, appId, accessToken, expiringSession, useLocalCache, includeExtraData, configTs, true);
+    }
+
+    public AuthenticateRequest(
+            String userId,
+            String appId,
+            String accessToken,
+            boolean expiringSession,
+            boolean useLocalCache,
+            String includeExtraData,
+            long configTs,
+            boolean includeUikitConfig
+    ) {
         super();
 
         this.appId = appId;
@@ -53,6 +68,7 @@
         this.useLocalCache = useLocalCache;
         this.includeExtraData = includeExtraData;
         this.configTs = configTs;
+        this.includeUikitConfig = includeUikitConfig;
 
         // The template is expected to hold one format slot for the user id.
         String url = AuthApi.USERS_USERID_AUTHENTICATION.url(true);
@@ -78,12 +94,13 @@
         JsonObject o = new JsonObject();
         o.addProperty("expiring_session", this.expiringSession);
 
-        // include_logi and uikit_config are always sent as true, whatever the caller passes.
+        // include_logi is always sent as true, whatever the caller passes.
         o.addProperty("include_logi", true);
         // Gson's addProperty stores a null String as JSON null, so a null includeExtraData is
         // still sent as a key with a null value.
         o.addProperty("include_extra_data", this.includeExtraData);
-        o.addProperty("uikit_config", true);
+        // uikit_config is true unless the caller opted out; the key is sent in both cases.
+        o.addProperty("uikit_config", this.includeUikitConfig);
         o.addProperty("use_local_cache", this.useLocalCache);
         o.addProperty("app_id", this.appId);
         // config_ts is sent as a JSON number taken directly from the long passed to the
